The attempt type of a discipline correction is a bare string. Code that opens a correction for a first or supplementary attempt has to type the literal "FIRST" or "SUPPLEMENTARY" itself, in the middle of a row of string arguments, and code that receives the value has to compare against the same text. A misspelling or two swapped arguments compiles without complaint. Callers should be able to build either kind of attempt, and ask which kind they hold, without spelling the text. Existing construction, other attempt types and the parcelled form must keep working unchanged.

The class holds four strings that identify a correction attempt, and one of them, attemptType, is different in nature from the rest. The ids and the name are open data, while the attempt type selects a kind of attempt. Nothing on the field says so: it is declared as a plain public String between disciplineName and assignmentId, with no hint about which values it carries.

The cost falls on callers. FragmentCallbackRouter builds one value with "FIRST" and another with "SUPPLEMENTARY", and StatusEventHandler builds one with "FIRST" again, so the same text is spelled by hand in several spots. Any reader that wants to know which kind it has must repeat the spelling once more. This class is the natural home for that vocabulary, because it is where the attempt type is stored.

The argument order makes this worse. The constructor takes strings only, with attemptType directly before assignmentId. Suppose someone writes the arguments as "d1", "Algebra", "a9", "FIRST". That compiles, and the assignments at the end of the constructor put "a9" in attemptType and "FIRST" in assignmentId. The text form then reads attemptType=a9 and assignmentId=FIRST, and nothing before that point objects. A misspelt "SUPLEMENTARY" is stored just as quietly.

I want three small things that belong together: a named constant for each of the two known values, a static factory for each kind, and a boolean query for each kind. With forFirstAttempt("d1", "Algebra", "a9") the caller no longer supplies the attempt type at all, so the result has attemptType equal to "FIRST" and assignmentId equal to "a9". The slip from the previous paragraph cannot be written in that shape, since there is no type argument to swap with the assignment id. Swapping two of the remaining ids is still possible, and I accept that.

The obvious alternative is an enum for the field. I decide against it because attemptType is a public String field that other files may read, and the constructor is public and takes a String. CallbackDispatcher passes a type variable rather than a literal, so the value probably comes from data that arrives at run time. An enum would need a conversion there and a decision about unknown text, and both go well beyond what is needed. It would also raise the question of how the value is written to the Parcel, which I would rather leave alone.

For the same reason I do not make the constructor reject values outside the two known ones. A type this class has no name for may be legitimate today, and refusing it would turn a working screen into an exception. The constructor therefore keeps its signature and its assignments, and the factories simply delegate to it with the matching constant. Whatever argument checks it performs apply to factory calls too, because there is only one way to fill the fields.

The queries need a clear answer for values outside the pair. I compare exactly, with the constant on the left of equals. For "FIRST", isFirstAttempt returns true and isSupplementaryAttempt returns false; for "SUPPLEMENTARY" it is the other way round. For "first" in lower case, or for some third type, both return false. That is why I want two queries and not one: with a single query, a caller would be tempted to treat every non-first value as supplementary, which is wrong as soon as another type shows up. The comments on the field and the queries should say this plainly.

Parcelling is the part to be careful with. The header comment says writeToParcel writes the four strings in declaration order and that the CREATOR has to read them back the same way. The constants are static and the queries hold no state, so there is still the same set of four instance fields in the same order. The constants must contain exactly the text callers pass now, because that text is what goes into the Parcel and may be used further along, for instance in a request. I note on the constants that their text must stay fixed.

Existing callers need no change to compile. They can move to the factories whenever someone touches them, and a value built either way is the same, since both end in the same constructor with the same four strings. The header comment should mention the attempt type vocabulary too, as it is the place that sums up what this class offers, and it should make clear that the field remains open to other strings.

A test should pin down that each factory gives a value equal to the one built through the constructor with the literal "FIRST" or "SUPPLEMENTARY", and that the assignment id lands in assignmentId. It should check both queries for both known types, and for "first" and an unknown type, where both must be false. Finally, a round trip through a Parcel for a factory-built value would confirm that the queries answer the same on the receiving side.

@@ -3,6 +3,9 @@
  * so it can be passed between Android components. Equality, hashing and the text form all cover
  * the same four fields. writeToParcel writes them in declaration order, and the CREATOR has to
  * read them back in that same order.
+ *
+ * The attempt type stays an open string. The two well-known values, first and supplementary, each
+ * have a constant, a factory and a query here, so callers do not have to spell them out.
  */
 package exam;
 
@@ -19,12 +22,25 @@
 
 public final class ExamDisciplineCorrectionParcel implements Parcelable {
     /**
+     * Attempt type of a first attempt. The text itself is written to the Parcel, so it must stay
+     * as it is.
+     */
+    public static final String ATTEMPT_FIRST = "FIRST";
+    /**
+     * Attempt type of a supplementary attempt. The same rule about its text applies.
+     */
+    public static final String ATTEMPT_SUPPLEMENTARY = "SUPPLEMENTARY";
+
+    /**
      * Rebuilds instances from a Parcel. Whatever it reads must match the four writeString calls
      * below in count and order, or values would land in the wrong fields.
      */
     public static final Parcelable.Creator<ExamDisciplineCorrectionParcel> CREATOR = new ParcelCreator(28);
     public final String disciplineId;
     public final String disciplineName;
+    /**
+     * Usually ATTEMPT_FIRST or ATTEMPT_SUPPLEMENTARY, but any other string is kept as given.
+     */
     public final String attemptType;
     public final String assignmentId;
 
@@ -40,6 +56,23 @@
         this.disciplineName = disciplineName;
         this.attemptType = attemptType;
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Builds the value for a first attempt at the given assignment.
+     */
+    public static ExamDisciplineCorrectionParcel forFirstAttempt(String disciplineId, String disciplineName,
+            String assignmentId) {
+        return new ExamDisciplineCorrectionParcel(disciplineId, disciplineName, ATTEMPT_FIRST, assignmentId);
+    }
+
+    /**
+     * Builds the value for a supplementary attempt at the given assignment.
+     */
+    public static ExamDisciplineCorrectionParcel forSupplementaryAttempt(String disciplineId,
+            String disciplineName, String assignmentId) {
+        return new ExamDisciplineCorrectionParcel(disciplineId, disciplineName, ATTEMPT_SUPPLEMENTARY,
+                assignmentId);
     }
 
     @Override
@@ -92,6 +125,21 @@
                 .append(", assignmentId="), assignmentId, ")");
     }
 
+    /**
+     * True only when the attempt type is exactly ATTEMPT_FIRST. An unknown type is neither first
+     * nor supplementary, so a false here does not imply a supplementary attempt.
+     */
+    public final boolean isFirstAttempt() {
+        return ATTEMPT_FIRST.equals(attemptType);
+    }
+
+    /**
+     * True only when the attempt type is exactly ATTEMPT_SUPPLEMENTARY.
+     */
+    public final boolean isSupplementaryAttempt() {
+        return ATTEMPT_SUPPLEMENTARY.equals(attemptType);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
